Reminder times in task rows always use a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone shows 24-hour time sees "03:30 PM" next to every task, which clashes with the rest of the system. Reminder times should follow the device's 12/24-hour preference by default. Screens that need a fixed style should be able to force one on an adapter. Rows already on screen should pick up a changed choice without disturbing a row that is being edited. Everything else about the time text stays as it is.

When a row has a reminder, the bind code builds two `SimpleDateFormat` instances from the literal pattern "MMM-dd hh:mm a" in the default locale. It formats `reminder.dateTime` with them into `startView` and `endView`. The `hh` and `a` parts are fixed, so the hour is always 01–12 with a marker. The locale changes the month abbreviation and the marker text, but it never switches the clock. Nothing in the adapter checks the device's own time setting, so the gap comes straight from that hard-coded pattern.

For example, a reminder at 15:30 on 5 March currently shows "Mar-05 03:30 PM" in both views, even on a device set to 24-hour time. I want that device to show "Mar-05 15:30". A device on 12-hour time should keep showing exactly what it shows today.

The platform already reports the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I can read it from the row's own `itemView` context at bind time. Reading it per bind, rather than once in the constructor, matters for two reasons. The constructor has no context; it only gets the listener and the `TickStatus`. And the user can flip the system setting while the app is alive, so the next bind should reflect the new value without rebuilding the adapter. The class name `DateFormat` doesn't clash with anything imported. The file uses `java.text.Format` and the ICU `SimpleDateFormat`, not any `DateFormat`.

Besides the default, some screens may want a fixed style. A compact list might prefer 24-hour time everywhere. I'll keep the choice as a nullable `Boolean` on the adapter. Null follows the device, true forces 24-hour and false forces 12-hour with the marker. Null is the starting value, so every existing construction compiles unchanged and simply starts following the device. That is the behaviour difference the task asks for. The two patterns become named constants: "MMM-dd hh:mm a", identical to today's literal, and "MMM-dd HH:mm". The 12-hour text therefore stays character for character the same.

A small private helper takes the row's view and returns the pattern. It checks the forced value first and asks the platform only when nothing is forced. The bind code computes the pattern once per bind and passes it to both `SimpleDateFormat` constructors. Start and end text are still formatted separately, exactly as before. I'm not merging the two formatter instances, because that would be an unrelated tidy-up. The comment above that block describes a "12-hour time and AM/PM marker" format and has to change to describe the two shapes. The class header also mentions the reminder formatting and gets a short note about the clock.

Setting the option has to redraw visible rows, or a forced style would only show up as rows scroll into view. The obvious tool is `notifyDataSetChanged()`, but it invalidates every holder. Invalidated holders can go back to the pool, and `onViewRecycled` ends the edit when the editing row's holder is recycled. Even a plain per-item change on the editing row is harmful. `onBindViewHolder` writes the stored name back into `editText`, which would wipe whatever the user has typed.

So the setter redraws in ranges and skips the row currently being edited. That row is the one whose `EditingTask` has this adapter's `adapterType` and a `taskIndex` inside the list. When no edit is active here, or the index is -1, -2 or out of range, the whole range `0..getItemCount()` is redrawn. Otherwise two ranges are redrawn, one before and one after the editing index. For example, with five rows and row 2 being edited, the calls cover rows 0–1 and rows 3–4. If the editing row is the first or last, one of the ranges has a count of zero, which RecyclerView ignores. The setter returns early when the value doesn't change, compared with `Intrinsics.areEqual` just as the file compares names, so repeated calls don't cause needless redraws.

One trade-off remains. The row being edited keeps its old time text until it is next bound, which happens when the edit ends through `setEditingTask` and `notifyItemChanged`. That seems far better than losing typed text. An edit tracked by another adapter's type doesn't affect the skip, because rows here are all read-only in that case and can be redrawn freely.

Colouring is untouched. The overdue test still compares `dateTime` with `System.currentTimeMillis()` and copies colours from the two reference views, and the no-reminder path still clears both views. Only the pattern string differs. The rest of `onBindViewHolder`, the listeners and the editing machinery stay as they are.

I'm choosing a setter over a new constructor parameter because several fragments, in Java and Kotlin, already construct adapters with two arguments. An extra overload would work, but a setter also lets a screen change style later, for instance from a settings toggle. The redraw logic only makes sense in a setter anyway. I'm not adding a per-call locale or arbitrary pattern option. The task is about the clock style, and exposing free-form patterns would invite formats the two text views weren't laid out for.

Tests should pin down the following. With no forced value and a 12-hour device, a reminder at 15:30 on 5 March renders "Mar-05 03:30 PM" in an English locale, as today. With a 24-hour device it renders "Mar-05 15:30". Forcing false on a 24-hour device gives "Mar-05 03:30 PM", and forcing true on a 12-hour device gives "Mar-05 15:30". A midnight reminder renders "12:00 AM" in 12-hour style and "00:00" in 24-hour style. For the setter, a test should check the following. Changing the value while row 2 of five is in edit mode notifies ranges (0, 2) and (3, 2), leaves that row's editor text alone and doesn't end the edit. Setting the same value twice notifies nothing.

@@ -3,12 +3,14 @@
  * layout and an inline editor. The row in edit mode is tracked by an EditingTask holding an index,
  * a type and an EditText. Row listeners don't change it here; they report a new EditingTask to the
  * TaskListener fragment through onEditingChanged. setEditingTask is where a new one is stored: it
- * commits the old row, then redraws the new one. Binding also formats the reminder time, colours
- * it by whether it has passed, and wires the check box, menu and side icons to the listener.
+ * commits the old row, then redraws the new one. Binding also formats the reminder time on a 12- or
+ * 24-hour clock (the device setting unless one is forced), colours it by whether it has passed, and
+ * wires the check box, menu and side icons to the listener.
  */
 package app.alarms.ui;
 
 import android.icu.text.SimpleDateFormat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,43 @@
      * adapterType is this same value.
      */
     public final TickStatus taskType;
+    /** Reminder time pattern with a 12-hour clock and an AM/PM marker. */
+    private static final String REMINDER_PATTERN_12_HOUR = "MMM-dd hh:mm a";
+    /** Reminder time pattern with a 24-hour clock. */
+    private static final String REMINDER_PATTERN_24_HOUR = "MMM-dd HH:mm";
+    /**
+     * Forced clock style for reminder times: true for 24-hour, false for 12-hour with an AM/PM
+     * marker, or null to follow the device setting of each row's context.
+     */
+    private Boolean use24HourClock;
 
     public TaskAdapter(TaskListener taskListener, TickStatus taskType) {
         super(new ItemDiffCallback(2));
         this.listener = (Fragment) taskListener;
         this.taskType = taskType;
         this.noPosition = -2;
+    }
+
+    /**
+     * Chooses how reminder times are drawn. True forces 24-hour time, false forces 12-hour time
+     * with an AM/PM marker, and null follows the device setting. Visible rows are redrawn when the
+     * choice changes, except the row being edited here, so its typed text is kept; that row picks
+     * up the new style the next time it is bound.
+     */
+    public final void setUse24HourClock(Boolean use24HourClock) {
+        if (Intrinsics.areEqual(this.use24HourClock, use24HourClock)) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        int count = getItemCount();
+        EditingTask editingTask = this.editingTask;
+        int editingIndex = editingTask != null && editingTask.adapterType == this.taskType ? editingTask.taskIndex : -1;
+        if (editingIndex < 0 || editingIndex >= count) {
+            notifyItemRangeChanged(0, count);
+        } else {
+            notifyItemRangeChanged(0, editingIndex);
+            notifyItemRangeChanged(editingIndex + 1, count - editingIndex - 1);
+        }
     }
 
     @Override
@@ -133,14 +166,16 @@
         TextView startView = taskHolder.startView;
         Reminder reminder = taskAndCategory.reminder;
         // Start and end views get the same reminder time, formatted in the device locale as month
-        // abbreviation, day, 12-hour time and AM/PM marker.
+        // abbreviation and day, then either 12-hour time with an AM/PM marker or 24-hour time, as
+        // chosen by reminderTimePattern.
         if (reminder != null) {
-            Format dateFormat = new SimpleDateFormat("MMM-dd hh:mm a", Locale.getDefault());
+            String timePattern = reminderTimePattern(taskHolder.itemView);
+            Format dateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
             long dateTime = reminder.dateTime;
             String startText = dateFormat.format(Long.valueOf(dateTime));
             Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
             startView.setText(startText);
-            Format endFormat = new SimpleDateFormat("MMM-dd hh:mm a", Locale.getDefault());
+            Format endFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
             String endText = endFormat.format(Long.valueOf(dateTime));
             Intrinsics.checkNotNullExpressionValue(endText, "format(...)");
             endView.setText(endText);
@@ -198,6 +233,18 @@
         if (adapterType == tickStatus && editingTask != null && holder.getBindingAdapterPosition() == editingTask.taskIndex) {
             setEditingPosition(this.noPosition);
         }
+    }
+
+    /**
+     * Picks the reminder time pattern for one row. A style forced through setUse24HourClock wins;
+     * without one, the device's 24-hour setting for the row's context decides.
+     */
+    private String reminderTimePattern(View view) {
+        Boolean use24HourClock = this.use24HourClock;
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock.booleanValue()
+                : DateFormat.is24HourFormat(view.getContext());
+        return twentyFourHour ? REMINDER_PATTERN_24_HOUR : REMINDER_PATTERN_12_HOUR;
     }
 
     /**
